Several tests in the dispatcher suite drive unrelated branches one after another. When an early check fails, the rest of the test never runs, and nobody learns whether the other branches still work. Some steps are checked only at the end, or only described in a comment. Examples are that a code entry leaves the phone input alone, and that an obtained payment method emits nothing new.

We want unrelated behaviours to fail separately and each intermediate step to be checked where it happens. Every existing check must be kept, and production code must stay untouched.

The tests here send an id and a value through the dispatch helper and then look at the receiver. That approach is sound, because the ids mean nothing except through their effect. The weakness is how the effects are grouped. One method covers the OTP controller, the verification model and the card form. Another covers a single-select picker, a notice and a notice that has already been shown. A third covers dead keys, delete and tab on one handler.

JUnit's assertEquals throws on the first mismatch, so everything after it in that method goes unexecuted. If id 19 stopped dropping the letter in "12a3", the method would end at the OTP check. Ids 28, 29 and 25 would then not be exercised at all in that run. The report would name a method about field branches in general, which says little about where to look.

The second weakness is that some steps are only visible once later steps have covered their tracks. The clearest case is the verification model. Today "12-34" goes through id 28, "+1 (555)" goes through id 29, and only then are both inputs compared with "1234" and "1555". Suppose id 28 wrote its digits into both inputs. The phone input would briefly hold "1234", id 29 would overwrite it with "1555", and the final pair would still match.

With the new checks, I read the phone input before anything is dispatched and compare the pair straight after id 28. In the same faulty case the expected pair is "1234" with the earlier phone value, while the actual pair is "1234" with "1234", so the test fails at the step that caused it. I use the value read beforehand instead of assuming an empty string, because the starting value is the model's business and this test has no reason to fix it.

The link flow has a gap of another sort. Its comment says an obtained payment method emits nothing new, yet the only assertion is that the stored result is a failure. I want the comment backed by a check. The second test still sends a completed result first, so the order of the two results stays as it is today. It then keeps the replay cache and expects the same cache after the obtained result. If the completed branch merely emitted the wrong event, this second test could still pass on its own, which is the separation I am after.

For the picker, submission and toggling become two tests. The submission test keeps its three toggles and its selection check, and gains a check that nothing has been submitted before the zero-argument call. That is consistent with the present expectation of exactly one submitted entry at the end. The two tracking assertions go with the toggling test, since they describe the toggles and have nothing to do with submitting.

The toggling test walks through "a", "b", "a" and expects {a}, then {a, b}, then {b}. I compare sets at each step because the order in which a picker stores two selected ids is not something the present assertions promise, and I don't want to introduce that promise by accident. The exact list ["b"] is still asserted in the submission test, so no precision is lost at the end state.

In single-select mode the current test looks only after both items have gone through. A picker that ignored the first item and accepted the second would pass. Checking inside the loop gives ["a"] and then ["b"], so the replacement is really seen to happen. The notice cases become two tests. The one where the notice was already shown also expects an empty notices list, which is what selecting the item straight away should mean; I infer that from the comment, and it probably holds for the picker as it stands.

The error branches share one receiver and one effect, so I keep them in a single test. Six near-identical methods would add bulk without telling anybody more. What I do change is when the comparison happens. At the moment all six throwables are sent and the lists are compared at the end. If id 12 reported nothing, the reader would get six expected errors against five and have to find the missing one by eye.

With a comparison after every dispatch and the id in the message, the same fault stops at "branch 12", with four errors expected and three present. The growing list also keeps the ordering check, because each comparison covers everything reported so far. The loop does still stop at the first bad id, so later ids go unchecked in that run. For branches that all do the same thing I find that acceptable.

The key handler method splits between text entry and commands. In the dead key test I check that the grave key alone leaves the applied list empty, and that after the combined character the change callback has recorded nothing. Both follow from today's expectations, assuming the lists are only ever appended to: the applied list ends with a single command, and the changes list holds only the value produced by delete. Delete and tab stay together in the second test, because the cachedX check is written as a statement about the state after those commands.

The command test now starts from a new handler instead of one that has just committed a combined character. The delete expectation, "a" with the cursor at 1, follows directly from the starting value "ab" with the cursor at 2, so a fresh handler states it more plainly. Nothing in the assertion refers to the earlier commit.

Splitting means some setup is needed twice. I considered repeating the constructors inline, but the handler's mapper lambda and the overridden KeyEvent are awkward enough that two copies would drift apart. The file already has small private functions for building a picker and reading its selection, so a link flow, a key handler and a key event get the same treatment. The handler function takes the list that receives changes, so each test still owns what it inspects. The account becomes a private property, and since JUnit creates a new instance of the class for each test method by default, it isn't carried over between tests.

I leave the numeric ids as they are, since the comments beside them explain what each does and the header explains why they are never asserted. The header does need a few more words about keeping tests to one behaviour, so the next person adding a branch follows the same shape. No new imports are needed. What remains to verify is a full run, mainly the two new expectations that rest on comments: the empty notices list and the unchanged replay cache. If either fails, the comment and the receiver disagree, and that is worth knowing.

@@ -4,7 +4,8 @@
  * picker, an error reporter, OTP, verification or card models, a link flow view model, or a text
  * field key handler. It sends one id and value through the dispatch helper and then reads the
  * receiver's own state or recorded lists. The ids are never asserted directly, so each test pins
- * an id only by the effect it has on that receiver.
+ * an id only by the effect it has on that receiver. Unrelated behaviours get a test each, so that
+ * one broken branch does not hide the others.
  */
 package app.dispatch
 
@@ -69,6 +70,27 @@
    */
   private fun selected(picker: AccountPickerViewModel) = (picker.state.value.payload.valueOrNull() as AccountPickerPayload).selectedIds
 
+  /** The account carried by every completed link result. */
+  private val account = LinkAccountState("jo@example.com")
+
+  /** A link flow whose args metadata lambda offers "card" as the only payment type. */
+  private fun linkFlow() = LinkFlowViewModel(LinkFlowViewModel.LinkArgs(LinkFlowViewModel.Metadata { listOf("card") }))
+
+  /**
+   * Starts from "ab" with the cursor at 2. The key mapper returns 18 for delete and 0 for any other
+   * key, and the change callback records each new value in the given list.
+   */
+  private fun keyHandler(changes: MutableList<TextValue>) =
+    TextFieldKeyHandler(TextValue(AnnotatedString("ab"), TextRange(2)), true, { if (it.keyCode == KeyEvent.KEYCODE_DEL) 18 else 0 }, { changes += it })
+
+  /**
+   * Wraps a key-down event whose unicode character can be forced, so a dead key can be simulated by
+   * setting the combining-accent flag.
+   */
+  private fun key(code: Int, unicode: Int? = null) = KeyInputEvent(object : KeyEvent(ACTION_DOWN, code) {
+    override fun getUnicodeChar() = unicode ?: super.getUnicodeChar()
+  })
+
   @Test
   fun submittingSendsTheSelectionTheUserMade() {
     val picker = picker()
@@ -76,10 +98,23 @@
     // leaving only ["b"].
     listOf("a", "b", "a").forEach { dispatch(picker, 23, SelectableItem(it)) }
     assertEquals(listOf("b"), selected(picker))
+    // Toggling alone submits nothing.
+    assertEquals(emptyList<List<String>>(), picker.submitted)
     // The zero-argument form with branch 0 submits the current selection, so the submitted list
     // holds exactly one entry, ["b"].
     ZeroArgDispatch(0, picker, Any::class.java, "submit", "submit()V", 0, 0).invoke()
     assertEquals(listOf(listOf("b")), picker.submitted)
+  }
+
+  @Test
+  fun eachToggleChangesTheSelectionByOneItemAndIsTracked() {
+    val picker = picker()
+    // The selection is read after every toggle; sets are compared because the order of two
+    // selected ids is not the point here.
+    listOf("a" to setOf("a"), "b" to setOf("a", "b"), "a" to setOf("b")).forEach { (item, expected) ->
+      dispatch(picker, 23, SelectableItem(item))
+      assertEquals(expected, selected(picker).toSet())
+    }
     // Tracking follows the toggles: the first event for "a" carries true, and the last one, from
     // removing "a", carries false.
     assertEquals(AccountClickEvent("account_picker", true, false, "a"), picker.eventTracker.tracked.first())
@@ -87,46 +122,72 @@
   }
 
   @Test
-  fun aSingleSelectPickerKeepsOnlyTheLastItemAndANoticeComesBeforeTheSelection() {
+  fun aSingleSelectPickerKeepsOnlyTheLastItem() {
     val single = picker(singleSelect = true)
-    // In single-select mode a new item replaces the old one, so after "a" and then "b" only "b" is
-    // selected.
-    listOf("a", "b").forEach { dispatch(single, 23, SelectableItem(it)) }
-    assertEquals(listOf("b"), selected(single))
+    // In single-select mode a new item replaces the old one, so "a" is selected until "b" takes
+    // its place.
+    listOf("a", "b").forEach {
+      dispatch(single, 23, SelectableItem(it))
+      assertEquals(listOf(it), selected(single))
+    }
+  }
+
+  @Test
+  fun aNoticeComesBeforeTheSelection() {
     val noticed = picker()
     // While the payload has not shown a notice, an item with a notice records the notice text and
-    // leaves the selection empty; once noticeShown is true, the same item is selected straight
-    // away.
+    // leaves the selection empty.
     dispatch(noticed, 23, SelectableItem("a", "Needs review"))
     assertEquals(listOf("Needs review"), noticed.notices)
     assertEquals(emptyList<String>(), selected(noticed))
+  }
+
+  @Test
+  fun aNoticeAlreadyShownIsNotRepeated() {
     val shown = picker(noticeShown = true)
+    // Once noticeShown is true, the item is selected straight away and no notice is recorded.
     dispatch(shown, 23, SelectableItem("a", "Needs review"))
     assertEquals(listOf("a"), selected(shown))
+    assertEquals(emptyList<String>(), shown.notices)
   }
 
   @Test
   fun eachErrorBranchReachesTheErrorReporter() {
     val reporter = ErrorReporter()
     // Ids 4, 5, 8, 12, 22 and 24 each hand their throwable to the reporter, which must hold them
-    // in dispatch order for the list comparison to pass.
-    val errors = listOf(4, 5, 8, 12, 22, 24).map { IllegalStateException("error $it").also { error -> dispatch(reporter, it, error) } }
-    assertEquals(errors, reporter.errors)
-  }
-
-  @Test
-  fun fieldBranchesPassTheirValuesOn() {
+    // in dispatch order. The lists are compared after every id, so a failure names its branch.
+    val errors = mutableListOf<Throwable>()
+    listOf(4, 5, 8, 12, 22, 24).forEach {
+      errors += IllegalStateException("error $it")
+      dispatch(reporter, it, errors.last())
+      assertEquals("branch $it", errors, reporter.errors)
+    }
+  }
+
+  @Test
+  fun theOtpBranchDropsLetters() {
     val otp = OtpController(OtpSpec(6))
     // Id 19 feeds a typed event to the OTP controller; the stored "123" shows that the letter in
     // "12a3" is dropped.
     dispatch(otp, 19, OtpEvent.Typed("12a3"))
     assertEquals("123", otp.getValueFlow().value)
+  }
+
+  @Test
+  fun theCodeAndPhoneBranchesEachFillOnlyTheirOwnInput() {
     val verification = VerificationViewModel()
+    val phoneBefore = verification.phoneInput.value
     // Ids 28 and 29 feed the code and phone inputs, which keep only digits: "12-34" becomes "1234"
     // and "+1 (555)" becomes "1555".
     dispatch(verification, 28, "12-34")
+    // Checked before id 29 runs, which would overwrite a code that had leaked into the phone input.
+    assertEquals("1234" to phoneBefore, verification.codeInput.value to verification.phoneInput.value)
     dispatch(verification, 29, "+1 (555)")
     assertEquals("1234" to "1555", verification.codeInput.value to verification.phoneInput.value)
+  }
+
+  @Test
+  fun theCardBranchBuildsParamsAndNullInputClearsThem() {
     val card = CardFormViewModel(CardFormState(ButtonState.Disabled, false, null, "old"))
     // Id 25 with complete card input enables the button, builds params of kind "card" and keeps
     // the earlier error "old"; with null input it restores the disabled state without params.
@@ -139,35 +200,44 @@
   }
 
   @Test
-  fun aCompletedLinkFlowEmitsItsSelectionAndAnObtainedPaymentMethodFails() {
-    val flow = LinkFlowViewModel(LinkFlowViewModel.LinkArgs(LinkFlowViewModel.Metadata { listOf("card") }))
-    val account = LinkAccountState("jo@example.com")
+  fun aCompletedLinkFlowEmitsItsSelection() {
+    val flow = linkFlow()
     // Id 10 with a completed result emits one replayable event that joins the result's fields, the
     // account from its update and the payment types from the args metadata lambda.
     dispatch(flow, 10, LinkResultCompleted("pm", "selected", LinkAccountUpdate(account)))
     assertEquals(listOf(LinkCompletedEvent(LinkSelection(null, "pm", "selected", 1), account, listOf("card"))), flow.events.replayCache)
-    // The same id with a payment-method-obtained result emits nothing new and stores a failed
-    // result.
+  }
+
+  @Test
+  fun anObtainedPaymentMethodFailsAndEmitsNothingNew() {
+    val flow = linkFlow()
+    dispatch(flow, 10, LinkResultCompleted("pm", "selected", LinkAccountUpdate(account)))
+    val emitted = flow.events.replayCache
+    // After a completed result, id 10 with a payment-method-obtained result stores a failed result
+    // and leaves the replayed events as they were.
     dispatch(flow, 10, LinkResultPaymentMethodObtained("pm"))
     assertTrue(flow.result!!.isFailure)
-  }
-
-  @Test
-  fun typedKeysCommitTextADeadKeyCombinesWithTheNextAndCommandsChangeTheValue() {
+    assertEquals(emitted, flow.events.replayCache)
+  }
+
+  @Test
+  fun aDeadKeyCommitsNothingUntilTheNextKeyCombinesWithIt() {
     val changes = mutableListOf<TextValue>()
-    // The key mapper returns 18 for delete and 0 for any other key, and the change callback
-    // records each new value, starting from "ab" with the cursor at 2.
-    val handler = TextFieldKeyHandler(TextValue(AnnotatedString("ab"), TextRange(2)), true, { if (it.keyCode == KeyEvent.KEYCODE_DEL) 18 else 0 }, { changes += it })
-    // Wraps a key-down event whose unicode character can be forced, so a dead key can be simulated
-    // by setting the combining-accent flag.
-    fun key(code: Int, unicode: Int? = null) = KeyInputEvent(object : KeyEvent(ACTION_DOWN, code) {
-      override fun getUnicodeChar() = unicode ?: super.getUnicodeChar()
-    })
+    val handler = keyHandler(changes)
     // Id 20 runs the key handler: the grave dead key on its own is not consumed, then "a" combines
     // with it and commits one combined character with cursor offset 1.
     assertEquals(false, dispatch(handler, 20, key(KeyEvent.KEYCODE_GRAVE, KeyCharacterMap.COMBINING_ACCENT or '`'.code)))
+    assertEquals(emptyList<CommitTextCommand>(), handler.applied)
     assertEquals(true, dispatch(handler, 20, key(KeyEvent.KEYCODE_A, 'a'.code)))
     assertEquals(listOf(CommitTextCommand("\u00e0", 1)), handler.applied)
+    // Committed text is recorded as a command and does not go through the change callback.
+    assertEquals(emptyList<TextValue>(), changes)
+  }
+
+  @Test
+  fun deleteChangesTheValueAndTabIsNotConsumed() {
+    val changes = mutableListOf<TextValue>()
+    val handler = keyHandler(changes)
     // Delete removes the character before the cursor, so "ab" at 2 becomes "a" at 1, reported
     // through the change callback.
     assertEquals(true, dispatch(handler, 20, key(KeyEvent.KEYCODE_DEL, 0)))
